When a search returns no users, the map toggle button stays on screen and, if the map was open, the map stays on top, so the no-results message is probably hidden behind an empty map. With no results, the list and its message should show and the toggle should be hidden until results return.

Today setUsersResult only switches the visibility of mEmptyContainer. It then hands the map fragment an empty list of items. The floating button container is never touched after onCreateView. toggleMapAndList is only reached from the button's click listener. So if the user has switched to the map and a new search comes back empty, for example after applying stricter filters, the map container stays VISIBLE with no points. The empty message is shown underneath it, but the map container very likely covers it. The toggle also keeps offering a map that has nothing to show.

I want setUsersResult to handle this itself, inside the branch that already deals with the map. When there are no users, the floating button container goes GONE. If mLayoutMapContainer is VISIBLE, toggleMapAndList runs to slide the map out. Reusing toggleMapAndList keeps the same animation as a manual tap, so I don't need a second copy of that logic. Toggling the map also has to reset the button's selected state, or it would come back showing the list icon while the list is already up. The listener only receives the button as v, so I keep a reference to it in a new field the first time it is clicked. That works because the button can only be selected through a click, so whenever it is selected the field is already set. When users come back, the container becomes VISIBLE again.

Edge cases: users being null counts as empty, the same as the existing empty-message check. The map branch only runs when mUsersListMapFragment is non-null. I still guard mFloatingButtonContainer against null rather than rely on the two fields always being created together. If the map is already hidden, nothing is toggled.

Example: the map is open and an empty list arrives. Today the map stays visible, the toggle stays visible, and the button stays selected. With the change the map slides out, the button is deselected and the toggle is hidden. Later, a list of two users makes the toggle visible again with the map icon and leaves the list on screen. A test should pin down both transitions and the null-list case.

@@ -83,6 +83,11 @@
      */
     private UsersListMapFragment        mUsersListMapFragment;
     private FloatingButtonContainerView mFloatingButtonContainer;
+    /**
+     * The main floating button, kept from its first click so its selected state can be reset when
+     * the map is closed without a tap.
+     */
+    private View                        mMapToggleButton;
 
     public UsersListBaseResultFragment( String sectionId, int sectionType )
     {
@@ -168,6 +173,7 @@
                     // icon shows what the next tap will switch to.
                     toggleMapAndList();
                     v.setSelected( !v.isSelected() );
+                    mMapToggleButton = v;
                 }
             } );
 
@@ -346,6 +352,22 @@
         //Handling the result for the map
         if ( mUsersListMapFragment != null )
         {
+            // With no users there is nothing to place on the map, so the toggle is hidden and the
+            // list, which holds the empty message, is shown again.
+            boolean hasUsers = users != null && !users.isEmpty();
+            if ( mFloatingButtonContainer != null )
+            {
+                mFloatingButtonContainer.setVisibility( hasUsers ? View.VISIBLE : View.GONE );
+            }
+            if ( !hasUsers && mLayoutMapContainer.getVisibility() == View.VISIBLE )
+            {
+                toggleMapAndList();
+                if ( mMapToggleButton != null )
+                {
+                    mMapToggleButton.setSelected( false );
+                }
+            }
+
             // Users are copied one by one into a List<GBItem> because Java generic lists are not
             // covariant; this compiles only because GBUser is a GBItem.
             List<GBItem> items = new ArrayList<>();
